The alert flags in preferences are what keep each battery alert from being posted more than once, but the service tests cover them only in pieces. Nothing checks that a stored flag silences only its own alert and not the other two. Nothing checks that flags written by one service instance still hold for the next one. Nothing checks that, after a boot, a freshly started service really posts all three alerts again. The wanted outcome is test coverage of the whole flag life cycle, so that a regression in any of these steps shows up.

The suite runs the service under Robolectric. Three of its tests touch the per-alert flags kept in the "sharedPreferences" file. The first test stores `mDecommissionNotiFlag` as true and checks that a decommission broadcast then posts nothing, while an overheat broadcast still posts under id 1. The second test posts all three alerts, checks that each one sets its own flag, and checks that a repeat of each broadcast stays silent. The boot test stores all three flags and the counter, sends ACTION_BOOT_COMPLETED, and checks that the preferences come back cleared.

Each of these stops one step short of the behaviour it stands for. The first test shows that a decommission flag blocks decommission and that a missing overheat flag lets overheat through. It never stores the overheat or unspecified-failure flag and then sends a decommission. So a mistake where one flag guards the wrong alert, or where any stored flag blocks every alert, would only be caught in one direction.

The boot test says in its own comment that clearing the flags lets alerts be posted again after a restart, but it only reads preferences. If the service kept its own copy of the flags and never looked at the cleared values, that test would still pass, even though nothing would be posted after a reboot.

Nothing covers a restart of the service itself either. Every test in the file drives one instance. The third test destroys its instance, but it never starts a new one. The flags exist to survive exactly that.

I want to add three cases. Each rests on behaviour the file already states. The first stores `mOverheatNotiFlag` and `mUnspecifiedErrorNotiFlag` as true and starts the service. It sends overheat and unspecified failure and expects zero notifications. It then sends `battery_decommission` 1 and expects exactly one notification: the default "Battery decommission" title under id 0, with the default end-of-life text. Afterwards `mDecommissionNotiFlag` must be true and the two stored flags must still be true. This is the mirror image of the first test. Together the two show that each flag gates only its own alert.

The second case starts one instance and sends overheat. It expects "Battery overheat" under id 1, as in the first test, where no update file is present. It then destroys that controller and cancels all notifications through the NotificationManager, the same way the second test clears the shade. Then it starts a fresh instance with the existing `start()` helper. Overheat must now stay silent because the stored flag holds. Decommission, which was never posted, must still come out as the only notification. I check the decommission half on purpose. Without it, a restarted service that never registers its receiver would pass the silent-overheat check for the wrong reason.

The third case runs the full cycle. It starts a service, sends all three alerts, and expects three notifications. It destroys the service, cancels them, sends the boot broadcast and idles with `Battery.idle()` as the boot test does. Then it starts a new instance and sends all three alerts again. I expect the three default titles again under ids 0, 1 and 2, and all three flags set once more. The boot receiver's startService call is only recorded by Robolectric, not carried out, so the test starts the service itself, just as `start()` does everywhere else.

In that case I do not assert `getNextStartedService()`. `Robolectric.buildService` probably does not go through the application's startService, so the recorded queue should hold only the boot receiver's request. But whether the service itself starts anything is something I would still have to check, and the existing boot test already pins that assertion. I also leave the counter out. The third test owns the counter, and its real-time sleeps would only slow these cases down.

There are simpler alternatives the file suggests. I could append a few lines to the existing boot test, or give the first test a second stored flag. I prefer separate tests. The existing boot test checks what the boot receiver writes, and the new one checks what a service does with it. Keeping them apart means a failure names the step that broke. Extending the first test would also tangle its update-XML assertions with the flag assertions.

One smaller change comes with this. The second test twice reads a notification's text through the full `notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain, and the first new case needs the same read. I add a `text(int id)` helper next to `title(int id)`, built the same way, and use it in both places in the second test. Both assertions keep their expected strings, so nothing there is loosened.

For example, in the first new case the overheat broadcast meets a stored true overheat flag. Under today's service that should give a notification count of 0. The decommission broadcast meets a false or absent decommission flag and gives a count of 1, with title(0) "Battery decommission". If the service checked the wrong key, the count after overheat would be 1 and the test would fail at that line.

In the restart case, the first instance posts overheat and writes `mOverheatNotiFlag` true. After destroy and cancelAll the count is 0. The second instance gets the same overheat broadcast and must leave the count at 0, and the decommission broadcast raises it to 1. A service that held the flag only in an instance field would post overheat again. The count would then be 1 before the decommission broadcast, and the test would catch it there.

Some edge cases matter. Robolectric gives every test a fresh application and preferences file, and `Battery.reset()` runs in setUp. So a flag written in one test cannot leak into another, and the stored values each new case depends on are the ones it writes itself. The third test shows that a destroyed service posts no alert on a later broadcast. That means sending broadcasts after `destroy()` and before the next `start()` cannot create extra notifications from the old instance.

No imports are needed. `ServiceController`, `NotificationManager`, `BatteryManager` and the assertion methods are all already imported, and the new code calls only `Battery` and the test's own helpers in the way the file already does.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void eachStoredFlagSuppressesOnlyItsOwnAlert() throws Exception {
+		// Overheat and unspecified failure are already marked as posted; decommission is not.
+		prefs.edit().putBoolean("mOverheatNotiFlag", true).putBoolean("mUnspecifiedErrorNotiFlag", true).commit();
+		start();
+
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
+		assertEquals(0, notifications.size());
+
+		// The other two flags do not hold back decommission: it is posted, and it is the only one.
+		Battery.send(Battery.changed().putExtra("battery_decommission", 1));
+		assertEquals(1, notifications.size());
+		assertEquals("Battery decommission", title(0));
+		assertEquals("The battery has reached the end of its useful life. Please replace it.", text(0));
+		assertTrue(prefs.getBoolean("mDecommissionNotiFlag", false));
+		// The two flags stored beforehand are left as they were.
+		assertTrue(prefs.getBoolean("mOverheatNotiFlag", false) && prefs.getBoolean("mUnspecifiedErrorNotiFlag", false));
+	}
+
+	@Test
 	public void eachHealthAlertIsPostedOnceWithTheUpdateXmlTexts() throws Exception {
 		start();
 		BatteryManagerService.mNotificationParamsDevice = Battery.section(BatteryHealthActivityTest.notification("Health_Overheat", "System hot"), 1);
@@ -81,8 +101,7 @@
 
 		Battery.send(Battery.changed().putExtra("battery_decommission", 1));
 		assertEquals("Battery decommission", title(0));
-		assertEquals("The battery has reached the end of its useful life. Please replace it.",
-				notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("The battery has reached the end of its useful life. Please replace it.", text(0));
 		// Tapping the notification opens the main screen; the saved intent of its PendingIntent
 		// names BatteryHealthActivity.
 		Intent opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntents()[0];
@@ -90,7 +109,7 @@
 
 		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
 		assertEquals("Too hot", title(1));
-		assertEquals("Replace it", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Replace it", text(1));
 		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
 		assertEquals("Battery failure", title(2));
 		// Each posted alert sets its own flag in preferences.
@@ -104,6 +123,24 @@
 		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
 		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void flagsWrittenByOneServiceInstanceHoldForTheNext() throws Exception {
+		ServiceController<BatteryManagerService> first = start();
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		assertEquals("Battery overheat", title(1));
+		first.destroy();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// A fresh instance reads the flag its predecessor stored, so overheat stays silent, while
+		// decommission, never posted before, still goes out.
+		start();
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		assertEquals(0, notifications.size());
+		Battery.send(Battery.changed().putExtra("battery_decommission", 1));
+		assertEquals(1, notifications.size());
+		assertEquals("Battery decommission", title(0));
 	}
 
 	@Test
@@ -153,6 +190,36 @@
 		assertEquals(0, prefs.getInt("mSecondsSinceCharging", -1));
 	}
 
+	@Test
+	public void alertsPostedBeforeABootArePostedAgainAfterIt() throws Exception {
+		ServiceController<BatteryManagerService> before = start();
+		Battery.send(Battery.changed().putExtra("battery_decommission", 1));
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
+		assertEquals(3, notifications.size());
+		before.destroy();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Battery.idle();
+		// The boot receiver only asks for the service to be started; the test starts it the way
+		// the system would, and the cleared flags let every alert out once more.
+		start();
+		Battery.send(Battery.changed().putExtra("battery_decommission", 1));
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		Battery.send(Battery.changed().putExtra("health", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
+		assertEquals(3, notifications.size());
+		assertEquals("Battery decommission", title(0));
+		assertEquals("Battery overheat", title(1));
+		assertEquals("Battery failure", title(2));
+		assertTrue(prefs.getBoolean("mDecommissionNotiFlag", false) && prefs.getBoolean("mOverheatNotiFlag", false)
+				&& prefs.getBoolean("mUnspecifiedErrorNotiFlag", false));
+	}
+
+	private String text(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private String title(int id) {
 		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
